A long shot of a web page always gets a bitmap as tall as the whole page, so a very long page can demand more memory than the device can give. Let callers optionally limit the height of a long shot, with the complete page still shown in proportion inside that limit. Both kinds of web view should honour it, and existing calls should behave as they do now.

In the long shot case, snapshot sizes its bitmap as measuredWidth by contentHeight times scale, for the system WebView and the X5 one alike. Nothing bounds that product, and a page's length is decided by its content, not by the caller. With a measured width of 1080, a content height of 20000 and a scale of 3, the bitmap is 1080 by 60000. At two bytes per RGB_565 pixel that is 129,600,000 bytes, allocated before anything is drawn. The caller's only choice is the boolean, so the alternative is to give up the long shot altogether.

I want an optional maximum height in pixels. Simply taking the smaller of the two heights would be the shortest route, but it would cut off the bottom of the page, and a long shot exists to show all of it. Shrinking the finished bitmap afterwards would not help either, because the large allocation would already have happened. So the bitmap should be created at its reduced size and the page drawn through a scaled canvas. With a limit of 15000, the page above gets a ratio of 0.25 and a bitmap of 270 by 15000, which is 8,100,000 bytes. A page with content height 2000 at scale 1.5 is 3000 pixels high, stays under that limit and takes the unscaled path.

The two branches differ only in how they paint: the system view draws itself, while the X5 view draws a captured picture. I therefore put the sizing and scaling in one private helper that receives the painting step as a lambda. That keeps the limit from meaning different things in the two engines. The bitmap is still created before the picture is captured, as now, and a null X5 extension still yields null. The visible-area snapshots have no use for the limit, so they ignore it, and the documentation says so.

The new parameter defaults to Int.MAX_VALUE, which no Int height can exceed, so a call with just the boolean gets the same dimensions and an unscaled canvas. JvmOverloads keeps the one-argument form for Java callers and for anything already compiled against it. On an extremely long page the reduced width could truncate to zero, so it is held to at least one pixel. The reduced height is the limit itself, which avoids a rounding error on the side the caller cares about. A limit of zero or less makes no sense for a long shot, and Bitmap.createBitmap already rejects such a height with an IllegalArgumentException, so I document that the value must be positive and add no check of my own.

Tests should pin down the dimensions for a page above the limit, exactly at it and below it, and for a call that gives no limit. A page with a distinctive marker at its bottom edge would show that the content is shrunk and not cropped. That check belongs on a device with both engines, since it depends on how each one paints to a scaled canvas.

@@ -17,17 +17,37 @@
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension
 import java.io.File
 
-fun WebView.snapshot(supportLongShot: Boolean): Bitmap? {
+/**
+ * Draws a page of the given size into a new bitmap. A page higher than maxHeight is shrunk on both
+ * sides while it is drawn, so the full-size bitmap is never allocated. RGB_565 stores no alpha.
+ */
+private fun createLongShot(width: Int, height: Int, maxHeight: Int, drawPage: (Canvas) -> Unit): Bitmap {
+    if (height <= maxHeight) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also { drawPage(Canvas(it)) }
+    }
+    val ratio = maxHeight.toFloat() / height
+    val targetWidth = (width * ratio).toInt().coerceAtLeast(1)
+    return Bitmap.createBitmap(targetWidth, maxHeight, Bitmap.Config.RGB_565).also {
+        val canvas = Canvas(it)
+        canvas.scale(ratio, ratio)
+        drawPage(canvas)
+    }
+}
+
+/**
+ * maxLongShotHeight limits the height of a long shot in pixels and must be positive. A higher page
+ * is shrunk in proportion, not cropped. Without supportLongShot the limit is ignored.
+ */
+@JvmOverloads
+fun WebView.snapshot(supportLongShot: Boolean, maxLongShotHeight: Int = Int.MAX_VALUE): Bitmap? {
     return when (val webView = getWebView()) {
         is android.webkit.WebView -> {
             webView.run {
                 if (supportLongShot) {
                     // For a long shot, the height covers the whole page: content height times
-                    // scale, so content 2000 at scale 1.5 gives 3000 pixels. The whole view is
-                    // then drawn into the bitmap. RGB_565 stores no alpha.
-                    Bitmap.createBitmap(measuredWidth, (contentHeight * scale).toInt(), Bitmap.Config.RGB_565).also {
-                        draw(Canvas(it))
-                    }
+                    // scale, so content 2000 at scale 1.5 gives 3000 pixels, unless the limit is
+                    // lower. The whole view is then drawn into the bitmap.
+                    createLongShot(measuredWidth, (contentHeight * scale).toInt(), maxLongShotHeight) { draw(it) }
                 } else {
                     isDrawingCacheEnabled = true
                     // The drawing cache is copied before the cache is turned off, so the result
@@ -43,8 +63,8 @@
                 x5WebViewExtension?.run {
 
                     if (supportLongShot) {
-                        Bitmap.createBitmap(measuredWidth, (contentHeight * scale).toInt(),
-                            Bitmap.Config.RGB_565).also { capturePicture().draw(Canvas(it)) }
+                        createLongShot(measuredWidth, (contentHeight * scale).toInt(),
+                            maxLongShotHeight) { capturePicture().draw(it) }
                     } else {
                         Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565).also {
                             snapshotVisible(Canvas(it), false, false, false, false)
